The three row-building methods each repeat the same steps: create a map, store the title and append it to the list. The row-background code in getView also spells out the whole colour lookup twice, once per branch. This makes it easy for the add methods, or the two colour branches, to drift apart. I want the duplication gone. Every row and every background colour must come out exactly as it does today.

Right now addWithIconName, addWithSubtitle and addWithIconResId each open with the same three steps. They build a new HashMap, put the title under titleKey and, after their own keys, add the map to dataObject before returning this. Only the extra keys differ. A future change to how a row starts, such as a new common key, would have to be repeated in all three places. In getView, the non-simple-row branch calls setBackgroundColor twice with the full chain through ExtendedApplication.getInstance().getApplicationContext().getResources().getColor(...). The only difference between the two calls is the colour id, R.color.ROW_SELECTED or R.color.ROW_NORMAL.

For the rows I'll add a private helper. It creates the map, stores the title, appends the map to dataObject and hands the map back, so each public method only puts its own keys on it. I also thought about having addWithIconName delegate to addWithIconResId. That would force the theme helper's result through an int parameter, and I don't want to rely on that return type. A stored null could turn into an unboxing failure. Instead, addWithIconName reads the drawable id into an Object local before it creates the row. The value goes into the map unchanged, as before. The lookup also still runs first, so if it throws, no half-built row stays in the list, which matches the current behaviour. The comment about the id being looked up when the row is added stays true and moves along with that line.

For the background, I'll pick the colour id with a conditional on position == MapRowAdapter.selectedPosition and make a single getColor call. The simple-row guard around it stays as it is, so simple-row layouts still get no background colour.

Edge cases. If setDataObject(null) was called, the helper's add fails with a NullPointerException just as the old add did. The difference is that the exception now comes before the method-specific keys are put, and since the map is thrown away either way, the caller can't observe that. The map is added before its extra keys go in, but it is the same reference, so the list ends up holding identical contents. The helper is private and all public signatures stay, so chained callers are unaffected. That includes the call addWithSubtitle(getString(...), ..., ">"), which still chains on the returned adapter.

Example: addWithSubtitle("Language", "English", ">") still yields one map with the keys Title, SubTitle and Sign and no Icon key, so getView still clears the image for it. addWithIconResId("Home", 7) still yields Title=Home and Icon=7. In getView, with selectedPosition 2, position 2 resolves ROW_SELECTED and position 0 resolves ROW_NORMAL, exactly as the two branches do now. A test should check the key sets and values of the maps from each add method, that a throwing theme lookup leaves getCount unchanged, and that the selected and unselected rows get the two colours.

@@ -61,12 +61,21 @@
     return this.dataObject;
   }
 
-  public final MapRowAdapter addWithIconName(final String title, final String iconName) {
+  /**
+   * Creates a row holding the given title, appends it to the list and returns it so the caller can
+   * put the remaining keys.
+   */
+  private HashMap<String, Object> addRow(final String title) {
     HashMap<String, Object> map = new HashMap<String, Object>();
     map.put(titleKey, title);
+    this.dataObject.add(map);
+    return map;
+  }
+
+  public final MapRowAdapter addWithIconName(final String title, final String iconName) {
     // The theme's drawable id is looked up when the row is added, not when it is drawn.
-    map.put(iconKey, ThemeHelper.getInstance().getThemeDrawableId(iconName));
-    this.dataObject.add(map);
+    final Object iconResId = ThemeHelper.getInstance().getThemeDrawableId(iconName);
+    addRow(title).put(iconKey, iconResId);
     return this;
   }
 
@@ -75,19 +84,14 @@
    */
   public final MapRowAdapter addWithSubtitle(final String title, final String subtitle,
                                              final String sign) {
-    HashMap<String, Object> map = new HashMap<String, Object>();
-    map.put(titleKey, title);
+    HashMap<String, Object> map = addRow(title);
     map.put(subtitleKey, subtitle);
     map.put(signKey, sign);
-    this.dataObject.add(map);
     return this;
   }
 
   public final MapRowAdapter addWithIconResId(final String title, final int iconResId) {
-    HashMap<String, Object> map = new HashMap<String, Object>();
-    map.put(titleKey, title);
-    map.put(iconKey, iconResId);
-    this.dataObject.add(map);
+    addRow(title).put(iconKey, iconResId);
     return this;
   }
 
@@ -159,10 +163,8 @@
       // With the simple-row style, both the selection colours and the icon are skipped, and the
       // inflater is taken from the parent's context.
       if (!ExtendedApplication.isSimpleRowStyle) {
-        if (position == MapRowAdapter.selectedPosition)
-          convertView.setBackgroundColor(ExtendedApplication.getInstance().getApplicationContext().getResources().getColor(R.color.ROW_SELECTED));
-        else
-          convertView.setBackgroundColor(ExtendedApplication.getInstance().getApplicationContext().getResources().getColor(R.color.ROW_NORMAL));
+        int colorResId = position == MapRowAdapter.selectedPosition ? R.color.ROW_SELECTED : R.color.ROW_NORMAL;
+        convertView.setBackgroundColor(ExtendedApplication.getInstance().getApplicationContext().getResources().getColor(colorResId));
       }
 
       map = this.dataObject.get(position);
